Replies from the registration service do not say which mobile number they are about. A user can ask for a code, correct the number while the request is running, and then see a result that belongs to the old number; the screen has only the command and stamp to go by. We want the replies of both steps, sending the code and creating the account, to carry the requested number under `mobile`, on success and on network failure alike. If the server sends its own `mobile` entry, that one stays. Everything else in the replies stays as it is.

Both registration steps take a mobile number from the parameters, put it into the request address and then forget it. When the answer arrives, the listener hands `returnMsgActivity` the command, the map and the stamp. On success the map is whatever `GsonUtil.getHashMap` makes of the server's JSON; on a network error it is a fresh map with `s` and `m`. Neither path puts the number in. So unless the server happens to repeat it, the receiver has to work out which number the result concerns.

That matters more here than it would for most requests, because the number is text the user is still able to change while waiting. A screen that reads its input field at the moment the reply comes in may pair a successful code with a number that never received one. RegisterFragment and SettingPhoneFragment both issue the code command, so the gap concerns two separate flows. Whether either of them locks its field during the request still has to be checked, but the service can close the gap for both without relying on that.

The stamp could serve the same end if each screen kept a table from stamp to number. That pushes the same bookkeeping into every caller, though, while the service already holds the value when it builds the request. Keeping the number in a field of the service is worse: two requests that overlap would share the field, and the later one would relabel the earlier one's reply. The number has to be captured per request, which is what a final parameter used by the listener gives me.

The two listeners are the same apart from indentation: same error map, same conversion, same call to `returnMsgActivity`. Adding the number to each would mean four places that must agree on the key and on the rule for an existing entry. I prefer to build the listener in one private method that takes the command, the number and the stamp, and have both steps call it. I let that method return an anonymous `ResponseListener`, the form used at both sites now, so nothing depends on how that type is declared.

Take a code request for 13800000000 that the server answers with `{"s":true}`. Today the receiver gets a map with just `s`. With the new listener it gets `s` as before plus `mobile` with the value 13800000000. If the same request fails on the network, today's map holds `s` false and the text of `error_fail_network`; the new one holds those two and the number. A screen can then say which number failed, or offer to repeat exactly that one, even if the field has changed in the meantime.

The server's answer takes precedence. If an account creation reply already has a `mobile` entry, perhaps in a normalised form, overwriting it would change a value a caller may read today. So the number goes in only when `containsKey` says the entry is absent. I use `containsKey` instead of comparing the value with null, because an entry that the server explicitly sends as null is still the server's answer and should reach the receiver untouched.

There is one trap on the success path. At present the result of `getHashMap` goes straight to `returnMsgActivity` without being touched, so a null result would be passed along. I do not know that the helper ever returns null, but once I write into the map, a null would throw inside the listener and the receiver would get no reply at all. The new listener therefore checks for null before adding the entry and otherwise forwards the result exactly as it does now. On the error path the map is created on the spot, so no such check is needed.

A missing number is a smaller case. The comment above the code request notes that a null becomes the text null in the path, and that behaviour stays. The reply then has a `mobile` entry whose value is null, which honestly reflects what was passed in. The cast to String also stays where it is, so a value of another type still throws before any request goes out.

The key is now used in both directions, for reading the parameter and for writing the reply. I give it one public constant, so that a screen can read the entry by the same name and the two uses cannot drift apart. Its value is the existing `mobile`, so callers that fill their map with the literal keep working. The description at the top of the file speaks about what replies contain, so it needs a sentence on the new entry. On the error path the stack trace is still printed after the reply is sent.

Tests should feed the listener directly. For each of the two commands, a success answer without `mobile` should come back with the requested number and its other entries intact, and an answer with its own `mobile` should keep that value. A network error should yield `s` false, the same message and the number. The most telling case is two code requests for different numbers whose answers arrive in reverse order: each reply must carry its own number along with its own stamp.

@@ -2,7 +2,8 @@
  * Runs two registration steps, sending a verification code to a mobile number and creating the
  * account, as GET requests with a plain ResponseListener, so unlike the ReLoginService subclasses
  * there is no re-login handling. Replies are turned into a map by GsonUtil.getHashMap and passed
- * to returnMsgActivity with the caller's cmdId and stamp. Network errors reply with s false and
+ * to returnMsgActivity with the caller's cmdId and stamp. Both steps also put the requested number
+ * into the reply under mobile, unless the server sent its own entry. Network errors reply with s false and
  * the error_fail_network string. An unknown cmdId sends nothing and returns no reply.
  */
 package com.altelix.aikanbaobei.service;
@@ -23,6 +24,9 @@
     public static final String GET_MOBILE_VERIFICATION_CODE = "GET_MOBILE_VERIFICATION_CODE";
     public static final String DO_REGISTER = "DO_REGISTER";
 
+    // Names the mobile number both in the params and in the reply map.
+    public static final String KEY_MOBILE = "mobile";
+
 
     public RegisterService() {
         super("RegisterService");
@@ -33,31 +37,16 @@
         if (GET_MOBILE_VERIFICATION_CODE.equals(cmdId)){
             // mobile must be a String or the cast throws; it is placed directly as a path segment,
             // e.g. M gives baseUrl/reg/sendCheckCode/M/page.do, and a null becomes the text null.
-            String mobile = (String) params.get("mobile");
+            String mobile = (String) params.get(KEY_MOBILE);
 
             String url = NetRequest.baseUrl + "/reg/sendCheckCode/"
                     + mobile
                     + "/page.do";
 
-             NetRequest.getJsonObjectRequest(this, url, new ResponseListener() {
-                 @Override
-                 public void onErrorResponse(VolleyError volleyError) {
-                     HashMap map = new HashMap();
-                     map.put("s",false);
-                     map.put("m",getResources().getString(R.string.error_fail_network));
-                     returnMsgActivity(cmdId,map,stamp);
-                     volleyError.printStackTrace();
-                 }
-
-                 @Override
-                 public void onResponse(Object o) {
-                     HashMap map = GsonUtil.getHashMap(o.toString());
-                     returnMsgActivity(cmdId,map,stamp);
-                 }
-             });
+            NetRequest.getJsonObjectRequest(this, url, createReplyListener(cmdId, mobile, stamp));
         }else if (DO_REGISTER.equals(cmdId)){
             String verify_code = (String) params.get("verify_code");
-            String mobile = (String) params.get("mobile");
+            String mobile = (String) params.get(KEY_MOBILE);
             String truename = (String) params.get("truename");
             String password = (String) params.get("password");
 
@@ -67,23 +56,32 @@
             String url =  NetRequest.baseUrl + "/reg/addUser/"
                     + mobile + "/" + password + "/" + verify_code + "/page.do?"
                     + "tName=" + Uri.encode(truename);
-            NetRequest.getJsonObjectRequest(this, url, new ResponseListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    HashMap map = new HashMap();
-                    map.put("s",false);
-                    map.put("m",getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId,map,stamp);
-                    volleyError.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    HashMap map = GsonUtil.getHashMap(o.toString());
-                    returnMsgActivity(cmdId,map,stamp);
-                }
-            });
-
+            NetRequest.getJsonObjectRequest(this, url, createReplyListener(cmdId, mobile, stamp));
         }
     }
+
+    // The number is captured per request, so overlapping requests each reply with their own.
+    private ResponseListener createReplyListener(final String cmdId, final String mobile, final long stamp) {
+        return new ResponseListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                HashMap map = new HashMap();
+                map.put("s",false);
+                map.put("m",getResources().getString(R.string.error_fail_network));
+                map.put(KEY_MOBILE,mobile);
+                returnMsgActivity(cmdId,map,stamp);
+                volleyError.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                HashMap map = GsonUtil.getHashMap(o.toString());
+                // An entry sent by the server wins over the requested number.
+                if (map != null && !map.containsKey(KEY_MOBILE)){
+                    map.put(KEY_MOBILE,mobile);
+                }
+                returnMsgActivity(cmdId,map,stamp);
+            }
+        };
+    }
 }
